The organization-list tests repeat the same scaffolding over and over: the local tenant-selection lookup by id, the wait for the modified flag to clear followed by a server read, main-looper idling, and reaching a row's item view by position.

Because the wait and the server read are written separately each time, a test could easily wait on one tenant and check another. That would give a false pass or a hang.

The aim is to make these steps shared, so each test states only what it checks. Every existing assertion must keep its strength and order.

Both tests end the same way. Each asserts something about the local selection of tenant 2. Then each calls Jobs.waitFor with the label "the change sent to the server" and a lambda that reloads the SelectedTenant for 2L and negates getIsModified. Then each calls selectedOrgAtServer with the user's credentials and 2L again, and asserts on the "isActive" field. The tenant id is written three times in those lines. Nothing ties the id in the wait to the id in the server read. The only thing keeping them in step is the author's attention.

This is the weakness I care about most. Suppose someone later changes the delete test to remove the organization at position 1 instead of position 0. They would update the load and the server read but could miss the lambda. The test would then wait on tenant 2's modified flag while reading tenant 1 from the server. Tenant 2 was never touched in that version, so its flag may already be clear. The read could then happen before the upload, and the assertion would race. The opposite slip, waiting on an id that never clears, gives a timeout instead of a clear failure.

The comment in the first test already states the rule that matters: the modified flag clears only after the change reaches the server, so the server is queried only after the wait. A rule like that belongs in one place that enforces it, not in a comment above one of two copies. I plan a private helper that takes the credentials and a tenant id. It waits on that id's modified flag, using the same label as today, and then returns selectedOrgAtServer for the same id. With one parameter feeding both steps, the wait and the read cannot disagree. The explanatory comment moves onto the helper's Javadoc, and the copy in the test goes away, since it would otherwise describe lines that no longer sit under it.

For example, the delete test today runs load(2L) in the wait lambda and selectedOrgAtServer("bob@example.com", "bob-pass1", 2L) afterwards. It asserts false on "isActive". Under the new lines it calls the helper with bob's credentials and 2L. The helper waits on tenant 2 and reads tenant 2, and the same assertFalse runs on the result. The add test is the same with alice's credentials and assertTrue. The label text, the condition and the order of wait then read are all unchanged. So are the JSON field checked and the assertion methods. Nothing is loosened.

The second piece of repetition is app.getDaoSession().getSelectedTenantDao().load(id). It appears in signIn's wait for tenant 1, in the contoso lookup and in the add test's isActive check. It also appears twice inside the wait lambdas that the helper above takes over. A small selectedTenant(long) helper that returns the DAO's load result shortens each of these. It also lets the sync helper's lambda read plainly. It returns whatever load returns, including null, so signIn's "!= null" condition behaves exactly as before. The lambda captures the method parameter, which is effectively final, so no extra local is needed.

I considered also folding the email and password into fields or constants, since each test passes the same pair to signIn and to the server read. That would make the helper take fewer arguments. But it would mean either per-test mutable state or constants that tie the helper to one user. The two tests deliberately use different accounts. Passing the pair explicitly keeps it obvious which account's server copy is being read. The pair sits at the start and the end of one method, so drift is unlikely there.

Another candidate is a single helper that does the local assertion too, covering local active state, wait and server state. I am not doing that. The delete test asserts the local row inactive and also asserts the adapter count between the local check and the wait. The add test asserts local active before the wait. A combined helper would either hide the adapter check or need a flag for the expected boolean. Either choice makes the tests harder to read than two short calls. Keeping the assertions in the tests also keeps each failure's line number pointing at the check that failed.

The remaining repetition is in view handling. shadowOf(Looper.getMainLooper()).idle() appears in open, after the long press and after the search. list.findViewHolderForAdapterPosition(position).itemView appears in name and in the three clicks. I plan two static helpers: one that idles the main looper, and one that returns a row's item view. name then builds on the row helper. Its Javadoc says an unlaid-out position gives a NullPointerException rather than an assertion failure. That stays true, because the row helper dereferences the view holder in the same way, so the comment needs no change. I give the row helper a short note saying the same, so the behaviour is documented where it now originates.

The comments around the idle calls explain why each idle is there: to lay out the action-mode menu, to bind search results, to bind rows after setup. Those comments stay as they are. They describe the same idle, now reached through a helper name that says what it does.

Edge cases: the results list in the add test is a RecyclerView like the organization list, so the row helper serves both. performLongClick and performClick are called on the returned View exactly as before. The long press still precedes the idle, and the idle still precedes actionItem's search of the decor view. Ordering matters there, because the delete item exists only after the action-mode menu is laid out, and the new lines keep that order. In open, setup still runs before the idle, so view holders are bound before open returns.

No imports change. shadowOf and Looper are still used inside the idle helper. View is already imported for actionItem, and JSONObject is already imported for the server read. Jobs stays in use in setUp, signIn and the new sync helper. SelectedTenant stays in use for the contoso local and the lookup helper's return type. The new helpers are private, and other classes reference nothing in this class, so no names others may depend on change.

The class header comment says both change paths wait until the local row is no longer marked modified and only then read the server's copy. That remains exactly true, and is now structurally guaranteed rather than repeated by hand. setUp's wait on the tenant catalogue uses getTenantDao, a different DAO, so it stays as it is rather than being forced through the selection helper.

What the tests pin down is unchanged. The rows appear in Contoso-then-Northwind order. Tapping position 1 starts the loader with TenantID 1 and finishes the list. Deleting position 0 deactivates tenant 2 locally, drops the adapter count to 1 and reaches the server as inactive. The search for "Contoso" yields one result whose tap starts the loader with TenantID 2 and IsAddingSecondaryOrg true, activates tenant 2 locally and reaches the server as active. Each of those assertions keeps its expected value and position in its test.

@@ -74,7 +74,7 @@
         assertEquals("Northwind Association", name(list, 1));
 
         // Tapping Northwind must start the loader with TenantID 1 and close the list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent loader = shadowOf(myOrgs).getNextStartedActivity();
         assertEquals(OrgLoaderActivity.class.getName(), loader.getComponent().getClassName());
         assertEquals(1L, loader.getLongExtra("TenantID", 0));
@@ -85,19 +85,16 @@
         list = myOrgs.findViewById(R.id.orgs);
         // The long press starts action mode. Idling the main looper lets its menu be laid out, so
         // the delete item exists in the decor view when actionItem searches for it.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 0).performLongClick();
+        idleMainLooper();
         actionItem(myOrgs.getWindow().getDecorView(), R.id.delete).performClick();
 
         // Contoso is tenant 2. Its local row is deactivated and removed from the adapter at once,
         // while the upload happens later.
-        SelectedTenant contoso = app.getDaoSession().getSelectedTenantDao().load(2L);
+        SelectedTenant contoso = selectedTenant(2L);
         assertFalse(contoso.getIsActive());
         assertEquals(1, list.getAdapter().getItemCount());
-        // The modified flag clears only after the change has reached the server, so the server is
-        // queried only after this wait.
-        Jobs.waitFor("the change sent to the server", () -> !app.getDaoSession().getSelectedTenantDao().load(2L).getIsModified());
-        assertFalse(selectedOrgAtServer("bob@example.com", "bob-pass1", 2L).getBoolean("isActive"));
+        assertFalse(syncedOrgAtServer("bob@example.com", "bob-pass1", 2L).getBoolean("isActive"));
     }
 
     @Test
@@ -117,9 +114,9 @@
         // bound before they are counted.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = orgAdd.findViewById(R.id.results);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, results.getAdapter().getItemCount());
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(results, 0).performClick();
 
         Intent loader = shadowOf(orgAdd).getNextStartedActivity();
         assertEquals(OrgLoaderActivity.class.getName(), loader.getComponent().getClassName());
@@ -129,9 +126,8 @@
         assertTrue(loader.getBooleanExtra("IsAddingSecondaryOrg", false));
         // The local selection of tenant 2 is active as soon as the result is tapped, before any
         // server round trip.
-        assertTrue(app.getDaoSession().getSelectedTenantDao().load(2L).getIsActive());
-        Jobs.waitFor("the change sent to the server", () -> !app.getDaoSession().getSelectedTenantDao().load(2L).getIsModified());
-        assertTrue(selectedOrgAtServer("alice@example.com", "alice-pass1", 2L).getBoolean("isActive"));
+        assertTrue(selectedTenant(2L).getIsActive());
+        assertTrue(syncedOrgAtServer("alice@example.com", "alice-pass1", 2L).getBoolean("isActive"));
     }
 
     /**
@@ -140,7 +136,7 @@
      */
     private void signIn(String email, String password) throws Exception {
         assertTrue(ESAccountManager.getInstance().login(app, email, password, null).success);
-        Jobs.waitFor("the selected organizations", () -> app.getDaoSession().getSelectedTenantDao().load(1L) != null);
+        Jobs.waitFor("the selected organizations", () -> selectedTenant(1L) != null);
     }
 
     private MyOrgsActivity open() {
@@ -149,7 +145,7 @@
         // setup runs create, start and resume. The following idle lets posted work bind the rows,
         // so the view holders are not null when the tests look them up.
         MyOrgsActivity activity = Robolectric.buildActivity(MyOrgsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -158,7 +154,22 @@
      * NullPointerException rather than an assertion failure.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The item view of an already laid-out row. A position that is not laid out gives a
+     * NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as binding rows or laying out menus.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -188,4 +199,22 @@
         }
         throw new AssertionError("Organization " + orgId + " is not among the server's selected organizations");
     }
+
+    /**
+     * The local selection of the given tenant, or null when none is stored.
+     */
+    private SelectedTenant selectedTenant(long tenantId) {
+        return app.getDaoSession().getSelectedTenantDao().load(tenantId);
+    }
+
+    /**
+     * Waits until the local selection of the tenant is no longer marked modified and then reads the
+     * server's copy of it. The modified flag clears only after the change has reached the server,
+     * so the server is queried only after this wait, and always for the same tenant that was
+     * waited on.
+     */
+    private JSONObject syncedOrgAtServer(String email, String password, long tenantId) throws Exception {
+        Jobs.waitFor("the change sent to the server", () -> !selectedTenant(tenantId).getIsModified());
+        return selectedOrgAtServer(email, password, tenantId);
+    }
 }
